The complaint history page always opens on the pending tab, so a screen that wants to show someone their answered complaints cannot take them there. Let callers pass an optional int extra, "tabIndex", to choose the starting tab; without it or with an invalid index, the first tab still opens.

initAdapter gives the pager its adapter, hands the pager and mTitles to the tab layout, and stops there. Nothing picks a page, so the pager stays at its default position 0, whatever the launching intent carries. A caller that knows the user has a reply waiting can only land them on the pending list and leave them to switch by hand.

An int extra on the intent is the smallest contract that fixes this. The position is already what ties titles to pages, so the extra can use the same index and needs no second vocabulary. I make the key a public constant so that Java callers need not repeat the literal. Reading it with getIntExtra and a default of 0 suits an optional value better than an injected field, which would add an annotated member for a number used once. I move the pager rather than the tab layout, and only after setViewPager, because by then the tab layout should be listening for page changes and its highlight follows. Smooth scrolling is off, since an opening animation from the wrong tab would look like a glitch.

With the extra set to 1, the page opens on position 0 today; with the new lines it opens on position 1, the replied tab. With 5, the bounds check against mTitles.length fails and position 0 stays, as it does for -1 or a missing extra. Checking explicitly matters because ViewPager clamps a position that is too large to the last page, which would turn a bad value into the replied tab. ComplaintCenterActivity navigates to its complaint list without extras, so nothing there has to change.

On recreation the same intent is read again, but ViewPager restores its saved page after onCreate, so a tab the user has since switched to should win. A test should pin the starting position for no extra, 0, 1, 2 and -1, check that the highlighted tab matches the page, and cover recreation after a swipe.

@@ -43,6 +43,12 @@
 public class ComplaintActivity extends BaseMvpActivity<ComplaintView, ComplaintPresenter> implements ComplaintView, ComplaintFragment.MyListener {
 
     private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Optional int extra: index of the tab to open on, 0 for 待回复 and 1 for 已回复. When it is
+     * missing or matches no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.pt_s_status)
     View sStatus;
@@ -107,6 +113,19 @@
         // Passing mTitles sets the initial tab labels; showProcessingOrderSuccess later rewrites
         // them through getTitleView.
         mTabLayout.setViewPager(mVp, mTitles);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX. Has to run after the tab layout is attached to
+     * the pager, so that the highlighted tab follows the page.
+     */
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would clamp an index that is too large to the last page, so check it here.
+        if (index > 0 && index < mTitles.length) {
+            mVp.setCurrentItem(index, false);
+        }
     }
 
     @Override
